The agent tests check what the app makes of the scripted hub's answers, but hardly ever what it sends. Several canned answers come back whatever the request holds, so a missing bearer header, a pairing code sent with its padding, or a list copy without its video id would go unnoticed. Make the tests also pin the outgoing requests for list calls, copies, questions, pairing, sign-in codes, adding and resolving: which requests leave, with which token, and with the values that matter in the body. Keep every existing check as it is.

The scripted hub decides its answer from the method and path, and only some routes look further. The `GET /api/lists` route compares the authorization header with "Bearer tok" and answers 401 otherwise, but the two delete routes right below it answer the same thing for any caller. The assertions then look at the returned message or value, so a fault in the request itself can pass without a trace.

The list test shows this most clearly. Suppose `deleteList("l9")` forgot the authorization header. The l9 route would still answer 404 with "List not found", and the test would still pass, because nothing there compares the header. With the headers of all calls compared in order, the same fault gives "Bearer tok", null, "Bearer tok", "Bearer old" where "Bearer tok" is expected three times before "Bearer old", and the test fails at the right spot.

Pairing has the same gap. The test passes " 123 " with a space on each side, and the assertions after it look only at the returned name and the stored prefs. If the spaces went out unchanged, those assertions would have no way to tell. Looking for `"123"`, with its quotes, in the body settles it: a body holding `" 123 "` does not contain that text, while a body holding the trimmed code does.

What I want is for the hub to remember each request, so that any test can look at it afterwards. I keep three things per request: the method and path joined in the same form the routes use, the authorization header or null, and the body as text. These cover every question the tests have, and a small private class with three fields is easier to read in an assertion than the raw request object.

One alternative is to make each route stricter, as the `GET /api/lists` route already is with its header check. I don't want that for everything, because a refused request shows up as a 401 or a 500 far from its cause, and each route would need its own bad-request answer. It also says nothing about requests that should not have been made at all. Recording leaves the canned answers exactly as they are and puts the expectation next to the call it concerns.

Another alternative is to take the recorded requests from the mock server's own queue. That queue has to be drained in order, and a body that a route has already read is empty by the time the test gets to it. A list filled inside the lambda avoids both problems, and it can be filtered by route as often as a test likes.

Reading the body needs some care. The body is a buffer, and `readUtf8()` consumes it, so reading it directly for the record would leave nothing for a route that inspects the body afterwards. I therefore read a clone. The original buffer stays full for the routes in the lambda, and also for whatever `hub()` does with a request that the lambda declines.

Threads matter as well. The mock server most likely runs the lambda on its own threads, while the test reads the list from the thread that runs `runBlocking`. A `CopyOnWriteArrayList` makes that safe without any locking in the tests. The request is recorded before the answer is chosen, so once a call has returned, its own request is in the list. JUnit builds a new instance of the class for each test method, so the list starts empty every time.

For the list calls I pin the full sequence: a list fetch, the two deletes, and the fetch with the stale token. This also shows that the rejected fetch is not repeated. For the two copies I pin the routes, the token, and that `"d"` and `"z"` each appear in the body of their own request. I don't know the field names the hub expects, so I avoid spelling them out. Instead I blank the two ids and require that the bodies still differ, which fails if `discoverId` and `communityId` end up under the same field.

For questions, the thing worth pinning is that the local matcher is a fallback and not a shortcut. Both questions should reach the hub, in order and with their wording intact, and the direct `askLocal` call should send nothing. Two requests to `POST /api/ask` express all of that. I expect the question to be sent as typed, since stop words are a concern of the local matcher; if it is normalised first, the expected text has to follow suit.

For adding, the list of tokens is the useful part. The request made with the sign-in token should carry "Bearer t2", and the one made after `linked()` should carry "Bearer tok". Because the expected list has exactly two entries, it also proves that the attempt made before any link existed never left the device. In the body I look only for the file name, since some JSON writers escape slashes, and a comparison with the full address would then fail for a reason nobody cares about.

The resolver test currently ends with a failure for "other:x", but a failure alone does not say whether a page was fetched first. I compare the page requests with exactly two entries, river and gone, so neither the source without a resolver nor the one that misses the pattern may cause a page fetch. I filter on "/page/" because the catalog repository may issue requests of its own, and those are not this test's concern.

The expectations repeat two patterns: comparing the sequence of routes, and finding the single request to a route with some text in its body. I give each a short helper. The second one uses `single`, so a duplicated request fails as surely as a missing one, and its message prints the body that was actually sent. I write the remaining comparisons out in place, because wrapping them would hide what is expected.

Nothing outside the tests changes, and the answers of the hub stay the same, so the present assertions keep their meaning. What remains to be checked is that the agent code already behaves as these expectations say, above all that `pair` trims the code and that the deletes and copies carry the token. I think that is probable, given the padded code in the test and the "Link your collections first" message. If one of them fails, it has found a real fault in a request, and the fix belongs in the agent code rather than in the expectation.

@@ -17,6 +17,7 @@
 import app.videolive.model.Facet
 import app.videolive.model.FacetValue
 import app.videolive.model.Source
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,13 +30,38 @@
 @RunWith(RobolectricTestRunner::class)
 class AgentTest {
     private val app = testApp()
+
+    /**
+     * One request as the hub saw it: "METHOD path", the authorization header if there was one, and
+     * the body text.
+     */
+    private class Sent(val route: String, val auth: String?, val body: String)
+
+    /**
+     * Every request of the running test, oldest first. Most canned answers ignore what was sent,
+     * so a test that cares about the request itself checks it here. The hub's threads write the
+     * list while the test reads it, hence the concurrent type.
+     */
+    private val sent = CopyOnWriteArrayList<Sent>()
+
+    private fun routes() = sent.map { it.route }
+
+    /** Checks that exactly one request went to the route and that its body contains the part. */
+    private fun assertSent(route: String, part: String) {
+        val body = sent.single { it.route == route }.body
+        assertTrue("$route sent $body without $part", part in body)
+    }
+
     /**
      * The "Bearer tok" checks make any other token come back 401, which the unlink assertions rely
      * on. The l9 and l8 deletes give a JSON error body and a non-JSON 500, so both error-message
      * paths are covered.
      */
     private val server = hub { r ->
-        when ("${r.method} ${r.path}") {
+        val route = "${r.method} ${r.path}"
+        // A clone is read, so the body is still there for the routes that look at it.
+        sent += Sent(route, r.getHeader("authorization"), r.body.clone().readUtf8())
+        when (route) {
             "GET /api/lists" -> if (r.getHeader("authorization") == "Bearer tok") json("""{"lists":[{"id":"l1","title":"Faves"}]}""") else json("{}", 401)
             "DELETE /api/lists/l9" -> json("""{"error":"List not found"}""", 404)
             "DELETE /api/lists/l8" -> json("<html>", 500)
@@ -73,6 +99,17 @@
         // A token the hub rejects with 401 both fails the call and clears myBound.
         app.prefs.myToken = "old"
         assertTrue(app.api.lists().isFailure)
+        // Each call since linking sent one request, and the rejected one was not repeated.
+        assertEquals(
+            listOf("GET /api/lists", "DELETE /api/lists/l9", "DELETE /api/lists/l8", "GET /api/lists"),
+            routes()
+        )
+        // The delete routes answer without looking at the header, so only this shows that the
+        // deletes carry the token too.
+        assertEquals(
+            listOf("Bearer tok", "Bearer tok", "Bearer tok", "Bearer old"),
+            sent.map { it.auth }
+        )
         assertFalse(app.prefs.myBound)
     }
 
@@ -83,6 +120,16 @@
         assertEquals("Added: A", app.api.addCopy("l1", discoverId = "d").getOrThrow())
         // With nothing added, the first problem becomes the failure message.
         assertEquals("No video z in Discover", app.api.addCopy("l2", communityId = "z").exceptionOrNull()!!.message)
+        // The items routes give the same answer for any body and token, so both are checked on the
+        // requests themselves.
+        assertEquals(listOf("POST /api/lists/l1/items", "POST /api/lists/l2/items"), routes())
+        assertEquals(listOf("Bearer tok", "Bearer tok"), sent.map { it.auth })
+        assertSent("POST /api/lists/l1/items", "\"d\"")
+        assertSent("POST /api/lists/l2/items", "\"z\"")
+        // The hub has to tell a discoverId from a communityId: with the ids blanked out, the two
+        // bodies must still differ.
+        val (discover, community) = sent.map { it.body }
+        assertFalse(discover.replace("\"d\"", "") == community.replace("\"z\"", ""))
     }
 
     @Test fun askUsesTheHubElseMatchesFacetsLocallyWithoutStopWords() = runBlocking {
@@ -100,6 +147,13 @@
         assertEquals(null, local.reply)
         // "play the" leaves no tag and no keyword, so askLocal gives the fallback reply.
         assertEquals("Didn't catch that. Try saying it another way?", AskAgent(app.http, app.prefs).askLocal("play the", facets).reply)
+        // The local matcher is a fallback, not a shortcut: both questions went to the hub first,
+        // while the direct askLocal call sent nothing.
+        assertEquals(listOf("POST /api/ask", "POST /api/ask"), routes())
+        // The hub gets the whole question, stop words included.
+        val (first, second) = sent.map { it.body }
+        assertTrue("Sent $first", "hub please" in first)
+        assertTrue("Sent $second", "Play me something funny with cats" in second)
     }
 
     @Test fun pairAndSignInStoreTheLinkAndAddReportsWhatWasAdded() = runBlocking {
@@ -111,6 +165,10 @@
         assertEquals(listOf("t1", "F1", "Ann"), listOf(app.prefs.myToken, app.prefs.myFeed, app.prefs.myName))
         assertEquals("Bo", app.myList.signIn("bo@x.example", "9").getOrThrow())
         assertEquals("t2", app.prefs.myToken)
+        // The hub's answers to both calls don't depend on the body, so the codes are checked as
+        // sent: the pairing code has lost its padding, the sign-in code goes out as given.
+        assertSent("POST /api/pair", "\"123\"")
+        assertSent("POST /api/auth/device", "\"9\"")
         // Sign-in left token t2, which /api/my/add rejects with 401; add then reports the unlink
         // text and myBound is cleared.
         assertEquals(MyList.AddResult(false, "This device was unlinked. Link your collections again."), app.myList.add("https://a.example/v.mp4"))
@@ -119,6 +177,12 @@
         // Titles follow the prefix, problems follow on new lines, and ids of every added entry are
         // returned, untitled ones included.
         assertEquals(MyList.AddResult(true, "Added to your collection: A\nx", listOf("1", "2")), app.myList.add("https://a.example/v.mp4"))
+        // Three adds were asked for but only two were sent: the first one had no token to send.
+        // The token from sign-in went with the rejected add, the linked one with the last.
+        val adds = sent.filter { it.route == "POST /api/my/add" }
+        assertEquals(listOf("Bearer t2", "Bearer tok"), adds.map { it.auth })
+        // Only the file name is looked for, as a JSON writer is free to escape the slashes.
+        assertTrue(adds.all { "v.mp4" in it.body })
     }
 
     @Test fun resolverFillsTheRuleElsePlaysAsIsAndFailsWithoutCrashing() = runBlocking {
@@ -137,5 +201,11 @@
         assertTrue(resolver.resolve(Source("page:gone", resolver = "pg")).isFailure)
         // "other:x" doesn't match the rule's pattern, which also yields a failure.
         assertTrue(resolver.resolve(Source("other:x", resolver = "pg")).isFailure)
+        // Only the two sources that match the rule cause a page fetch, one each; the plain source
+        // and "other:x" cause none. Other requests, such as the catalog's own, don't count here.
+        assertEquals(
+            listOf("GET /page/river", "GET /page/gone"),
+            routes().filter { "/page/" in it }
+        )
     }
 }
